Entering the password twice and then pressing the keyboard's done or enter key on the confirmation field does nothing today. The user has to close the keyboard and tap Next. Submitting from the keyboard should behave exactly like tapping Next, with the same throttle and checks.

Today the only way to move on from this screen is onNextClick, reached from the Next button and from NavClickListener. In onCreate, only registerPasswordClose and registerPasswordNext get listeners. The two password fields get none. When the user finishes the confirmation field, registerPassword2, and presses the keyboard's action key, the screen does not react beyond the platform default. The form is never submitted from the keyboard, even though the confirmation field is clearly the last input.

The simplest fix is an editor-action listener on registerPassword2 that calls onNextClick with the field as the view. Routing through onNextClick rather than duplicating the checks keeps one path. The empty checks, the equality check, the pattern match, the intent extras and launcher.launch all stay in one place. The tap throttle in checkDoubleClick also covers a keyboard press followed quickly by a button tap, because both share mClickTime. I write the listener as an inline lambda next to the existing setOnClickListener calls rather than as a new method. It is only a few lines and sits where the other input wiring lives.

I handle two cases. The first is EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a hardware enter key, where the event is non-null; I act only on KeyEvent.ACTION_DOWN so that one press does not submit twice. For the hardware case the listener returns true so the key press is consumed. For the soft keyboard it returns true only for Done, and every other action returns false, so focus and IME behaviour stay as they are. Which action the soft keyboard actually shows probably depends on the layout's imeOptions; that still has to be checked. The first field is left alone, so its action key keeps moving focus to the second field. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with "abc123" typed in both fields and Done pressed, nothing happens now. Afterwards RegisterFriendActivity is launched with password "abc123" plus the country and email extras. With "abc123" and "abc124", Done now shows the password_not_same toast. A test should pin down that Done behaves like Next, and that Done followed by a Next tap within 500 ms launches only once.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +43,18 @@
         binding.registerPasswordClose.setOnClickListener(this::onCloseClick);
 
         binding.registerPasswordNext.setOnClickListener(this::onNextClick);
+
+        // Done or enter on the confirmation field submits through the same throttle and checks as
+        // the Next button.
+        binding.registerPassword2.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onNextClick(view);
+                return true;
+            }
+            return false;
+        });
 
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity reaches STARTED, and onNextClick relies on this launcher.
